On the district selection screen every group always shows all of its area tags, so with long groups the user has to scroll past everything to reach a later one. Let the user tap a group's title to fold its tags away and tap again to bring them back, and long-press a title to do the same for all groups at once. Titles should show whether the group is open or folded, and a folded title should name the area chosen in it. Folding must survive scrolling and never alter the selection. Groups without a title or areas stay as they are.

Each row puts a group's label in `tv_title_area_2` and one tag per area in `id_flowlayout`. The title is purely decorative: `setData` sets its text, colour, size and visibility, and gives it no behaviour. The flow layout gets its adapter and a tag click listener and nothing else, so a group with forty areas takes as many lines as forty tags need. The only way past it is to scroll.

Folding whole groups is the natural answer, because the title is already a heading and is the one thing worth keeping on screen. The alternative is to show the first few tags followed by a "more" tag. That tag would sit in the same flow layout as the real ones, take part in its selection, and shift what a tag position means. The click handler indexes `areas` directly with that position, so I prefer to leave the tag list as it is and change only the visibility of its container.

I keep groups open by default. Someone who never touches a title sees the same tags as today, and the one visible difference is a small mark after the label: a downward triangle when open, a right-pointing one when folded. Without some mark nobody would guess that the title reacts to a tap.

The folded state cannot live in the holder. Holders are recycled, so a flag there would follow the view to a different group, and a row rebound through `notifyItemChanged` may come back in another holder. The state belongs to the group, so I key it by `GroupsBean` in a set shared by all holders. The selection in this screen is already kept in static fields, so sharing state between rows fits how the class works.

A plain static `HashSet` would hold every folded bean for the life of the process. Building the set on a `WeakHashMap` lets an entry go once nothing else refers to its bean. It also means freshly loaded beans start open, which is what I want. This relies on `GroupsBean` comparing by identity, which is probably so for a simple model class but still has to be checked; with content equality, two equal groups would fold together.

Folding hides the tags, and with them the user's choice, so the folded title has to carry the chosen name. I take it from `id_flowlayout.getSelectedList()` rather than from `UserAreaActivity.curAreaKey`, since the title then describes exactly the tags it is hiding. The present code already relies on that list being up to date straight after `setSelectedList`, because it checks its size to enable `titleRight`. If a layout ever allows several selected tags, the names are joined in area order.

That dictates the order inside `setData`. Today the title text is set first, before the selection is known. The text therefore has to move to after the preselection, while the visibility decision can stay where it is. Colour and text size do not depend on the text, so they are unaffected.

Take a group labelled "North" with areas "Oak", "Elm" and "Ash", where "Elm" is the current choice. Under the present lines the title reads "North" and three tags are visible, whatever the user taps on the heading. With the change it first reads "North ▾" with the three tags below. After one tap it reads "North ▸ Elm" and the tags are gone; after a second tap it is back to "North ▾" with "Elm" still selected. With no choice in the group, the folded title is simply "North ▸".

Now suppose that group is folded at row 3 and the user picks a tag in row 5. The click handler already calls `adapter.notifyItemChanged` for the last recorded row, so row 3 is bound again, its preselection finds no match and its title falls back to "North ▸". No extra refresh is needed, and the comment there should mention this, because the title now depends on that rebind as much as the tags do.

Two kinds of group must not fold. One without a label has its title set to `GONE`, so once folded there would be nothing left to tap. One with an empty `areas` list has nothing to hide, and a mark there would promise something that does not happen. Both keep today's look. Because of recycling, the bind has to clear the listeners for them explicitly and put the flow layout back to visible, otherwise a holder last used for a folded group would carry that over. `setOnClickListener(null)` still makes a view clickable, so I also reset the clickable flags.

A single tap can update its own holder directly: the bean is the one just bound, and changing the text and visibility requests a layout by itself. Going through `notifyItemChanged` would rebuild every tag for nothing. The long press differs, since it affects rows held by other holders. It walks the adapter's items, gives each foldable group the opposite of the pressed group's state, and calls `notifyDataSetChanged`. Using the pressed row as reference makes the outcome predictable when the groups are mixed.

That full rebind runs the usual binding for every visible row, including the preselection from `curAreaKey`. The choice comes back from there just as it does when a row scrolls back into view, and neither gesture writes `curAreaKey`, `selectedNum` or the enabled state of `titleRight` itself. The long press does need `adapter` to be set. `AreaListFragment` calls `setAdapter` right after creating the holder, and `getAreaIndex` already depends on that.

One thing to check outside this class is whether the list has an item click listener on the whole row. The title would now consume taps that used to reach it. I doubt that matters, since picking happens on the tags, but it deserves a look.

Tests should pin down that folding and unfolding leaves the selected tag and `curAreaKey` alone, and that a folded group stays folded when its bean is bound to another holder. They should also check that a holder moving from a folded group to one without a label shows its tags, and that choosing an area in another row removes the old name from a folded title. For the long press, a mixed list should end with every foldable group in the state opposite to the one the pressed group had.

@@ -4,6 +4,9 @@
  * and writes. setData preselects the tag whose key matches UserAreaActivity.curAreaKey and enables
  * titleRight when this row has a selection. A tag click rebinds the previously used row, stores
  * this row's adapter position in SkbApp.area3_lastPosition and updates curAreaKey and selectedNum.
+ * A tap on the title folds or unfolds the tags of its group and a long press does so for every
+ * group; the folded groups are kept per GroupsBean in collapsedGroups, so the state survives
+ * recycling. Folding only hides the tags and never changes the selection.
  * setAdapter and setTitleRight are expected to run before setData, since getAreaIndex, the click
  * handler and the enable step dereference adapter and titleRight.
  */
@@ -30,11 +33,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: AreaViewHolder2
- * @Description: 用户选择区域——2区县
+ * @Description: 用户选择区域——2区县，点击标题收起/展开，长按标题全部收起/展开
  */
 public class AreaViewHolder2 extends BaseViewHolder<GroupsBean> {
+
+    // Marks after the title: a downward triangle for an open group, a right-pointing one for a
+    // folded group.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    // Folded groups, shared by all holders because a holder is reused for different groups. The
+    // weak keys let a group go once the list that held it is gone.
+    private static final Set<GroupsBean> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupsBean, Boolean>());
 
     private TextView tv_title_area_2;
     private TagFlowLayout id_flowlayout;
@@ -61,13 +78,9 @@
         Log.i("ViewHolder", "position" + getDataPosition());
 
 
-        // A null or empty label hides the title with GONE, so it takes no space in the row.
-        if (groupsBean.label != null && !TextUtils.isEmpty(groupsBean.label)) {
-            tv_title_area_2.setText(groupsBean.label);
-            tv_title_area_2.setVisibility(View.VISIBLE);
-        } else {
-            tv_title_area_2.setVisibility(View.GONE);
-        }
+        // A null or empty label hides the title with GONE, so it takes no space in the row. The
+        // text is set in showCollapsedState, once the selection of this row is known.
+        tv_title_area_2.setVisibility(hasTitle(groupsBean) ? View.VISIBLE : View.GONE);
 
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28, false));
@@ -99,6 +112,9 @@
             mAdapter.setSelectedList(index);
         }
 
+        // Runs after the preselection, because a folded title names the chosen area.
+        bindCollapse(groupsBean);
+
         // This only ever enables titleRight; a row without a selection leaves it as other code
         // last set it.
         if (id_flowlayout.getSelectedList().size() > 0) {
@@ -113,8 +129,9 @@
                 LogUtil.e("pos=" + pos + ",last_position=" + SkbApp.area3_lastPosition);
 
                 // Example: last click on row 3, now on row 5, so row 3 is rebound and its setData
-                // finds no tag matching the new curAreaKey; -1 means no row recorded yet and
-                // nothing is refreshed.
+                // finds no tag matching the new curAreaKey, which also drops the chosen name from
+                // its title if it is folded; -1 means no row recorded yet and nothing is
+                // refreshed.
                 if (SkbApp.area3_lastPosition != pos && SkbApp.area3_lastPosition != -1) {
                     adapter.notifyItemChanged(SkbApp.area3_lastPosition);
                 }
@@ -140,6 +157,59 @@
     }
 
     /**
+     * Shows the folded or open state of this group and wires its title; a group that cannot be
+     * folded gets the listeners of the previously bound group cleared.
+     */
+    private void bindCollapse(final GroupsBean groupsBean) {
+        showCollapsedState(groupsBean);
+
+        if (!isCollapsible(groupsBean)) {
+            tv_title_area_2.setOnClickListener(null);
+            tv_title_area_2.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            tv_title_area_2.setClickable(false);
+            tv_title_area_2.setLongClickable(false);
+            return;
+        }
+
+        tv_title_area_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(groupsBean, !collapsedGroups.contains(groupsBean));
+                showCollapsedState(groupsBean);
+            }
+        });
+        tv_title_area_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllCollapsed(!collapsedGroups.contains(groupsBean));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the title text and the visibility of the tags; the selection is only read.
+     */
+    private void showCollapsedState(GroupsBean groupsBean) {
+        if (!isCollapsible(groupsBean)) {
+            tv_title_area_2.setText(groupsBean.label);
+            id_flowlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (collapsedGroups.contains(groupsBean)) {
+            String chosen = chosenLabels(groupsBean);
+            String suffix = chosen.isEmpty() ? "" : " " + chosen;
+            tv_title_area_2.setText(groupsBean.label + MARK_COLLAPSED + suffix);
+            id_flowlayout.setVisibility(View.GONE);
+        } else {
+            tv_title_area_2.setText(groupsBean.label + MARK_EXPANDED);
+            id_flowlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Texts follow the order of areas, so a tag position indexes areas directly, as the click
      * handler's areas.get(position) needs; an empty areas list gives an empty array.
      */
@@ -152,8 +222,57 @@
     }
 
 
+    /**
+     * Labels of the tags selected in this row, in the order of areas; empty without a selection.
+     */
+    private String chosenLabels(GroupsBean groupsBean) {
+        Set<Integer> selected = id_flowlayout.getSelectedList();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < groupsBean.areas.size(); i++) {
+            if (selected.contains(i)) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(groupsBean.areas.get(i).label);
+            }
+        }
+        return labels.toString();
+    }
+
+    private boolean hasTitle(GroupsBean groupsBean) {
+        return !TextUtils.isEmpty(groupsBean.label);
+    }
+
+    /**
+     * Without a title there is nothing to tap, and without areas there is nothing to fold.
+     */
+    private boolean isCollapsible(GroupsBean groupsBean) {
+        return hasTitle(groupsBean) && groupsBean.areas.size() > 0;
+    }
+
     public void setAdapter(RecyclerArrayAdapter<GroupsBean> adapter) {
         this.adapter = adapter;
+    }
+
+    private void setCollapsed(GroupsBean groupsBean, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupsBean);
+        } else {
+            collapsedGroups.remove(groupsBean);
+        }
+    }
+
+    /**
+     * Folds or opens every group of the list that can be folded and rebinds the visible rows.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupsBean item = adapter.getItem(i);
+            if (isCollapsible(item)) {
+                setCollapsed(item, collapsed);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
